On the lock's "more settings" screen, the outcome of a find or reset command can vanish. If the server's reply has no message, or can't be read, the user sees nothing, even when the command succeeded or the account was logged in elsewhere. When a result does appear, it doesn't say which command it belongs to.

Every reply should produce visible feedback. A missing message must not hide a success or a forced logout. A refusal without a usable message should show its return code. An unreadable reply should say so. Every result toast, including network errors, should name its command.

The handler behind both commands reads `retCode` and then immediately reads `message` with `getString`, before it looks at the code at all. `getString` throws a `JSONException` when the key is absent, and the catch at the bottom only prints the stack trace. So a field that matters in just one of the three branches decides whether any branch runs.

Take the reply `{"retCode":200}`. Under the present lines `result` becomes 200, the read of `message` throws, control lands in the catch, and the user who tapped the row gets no toast. The command was accepted, yet the screen behaves as if the tap had been ignored. For a reset that is awkward, because the natural reaction is to tap again and send a second one. With the new lines the same reply reaches the 200 branch directly and shows the success toast, since nothing there asks for `message`.

The forced-logout branch suffers in the same way, and there the consequence is worse. For `{"retCode":500103,"data":{"offlineTime":"2020-01-01 10:00:00"}}` everything the dialog needs is present, but the missing `message` still sends the reply to the catch, so the user is never told that the account was logged in elsewhere. Once the early read is gone, `offlineTime` is taken from `data` and handed to `AccountUtils.showForceLogoutDialog` exactly as it is today for a reply that carries a message.

The second part of the problem is the catch itself. A body that isn't JSON, such as an HTML error page from a proxy, fails in the `JSONObject` constructor and is only logged. I want that case to give a toast as well, with wording that differs from the network error in `onError`, because here a response did arrive and only its content is unusable. I keep the stack trace for debugging. A reply without `retCode` takes the same path, which is right, because without the code I can't claim either success or failure.

A 500103 reply that lacks `data` or `offlineTime` also ends in that catch. I considered opening the dialog with an empty time instead, but I don't know how the dialog treats an empty string, and it may well try to format it. Reporting the reply as unreadable is the cautious choice and is still better than the silence it gets now.

The third weakness is ambiguity. Both commands create an identical `ResponseHandler`, and both requests are built with id 100, so nothing in the handler can tell them apart. They run asynchronously, so a user can confirm a find and tap reset before the first answer is back. Two toasts then appear, and if one says "成功" and the other "网络异常", there is no way to know which command failed. Adding more feedback without naming the command would only make this more confusing, so I treat the two as one piece of work.

The code suggests one way to separate them: the `id` argument that `onError` and `onResponse` already receive. I could give the requests different ids and switch on them. That would put a number in the send method and its meaning in the handler, and the two would have to be kept in step. Passing the command's name to the handler when it is created is simpler, keeps the request as it is, and leaves the name next to the request it describes. Two separate handler classes would duplicate the reply rules, which really are common to both commands.

With the name held in a final field, all toasts can go through one small method that puts the name in front of the text. A find that succeeds then reads "寻找设备：成功" rather than "成功", and a reset that can't reach the server reads "重置设备：网络异常" rather than "网络异常". The forced-logout dialog stays without a prefix, since it concerns the account and not a particular command.

For the remaining codes the server's message is still the best text, so I keep showing it, now behind the command name. It does need a fallback when it is unusable. An absent key is the obvious case, but Android's `JSONObject` also turns a JSON null into the text "null" when it is read as a string, and an empty string gives a blank toast. I check `isNull`, which covers both absent and null, and then check for an empty result. In all three cases the user gets the return code instead: `{"retCode":500,"message":null}` shows "null" today and will show "重置设备：失败，错误码500" for a reset.

I did think about the smallest possible repair, replacing `getString` with `optString` where it stands. That rescues the success and logout branches, but a refusal without a message becomes a blank toast and unparsable replies stay silent. It would move the gap, not close it. Reading the message only in the branch that displays it also makes it plain in the code that the other two branches do not depend on it.

Nothing changes on the wire. The reset still sends `status` 1 to the same endpoint with the same token header, and the find request differs only in the handler it is given. `LockSetAC` opens this screen through an `Intent`, so the private handler's new constructor does not concern it. The comments that describe the handler, including the ones that say nothing is shown on a bad reply, become false and have to be rewritten with the behaviour.

Tests should feed reply strings to the handler and pin down the visible result. The cases that matter are 200 without a message, 500103 with `offlineTime` but no message, another code with a normal message, the same code with the message absent, null and empty, a body that isn't JSON, and a body without `retCode`. Each toast should be checked for both command names, and the logout case should open the dialog and show no toast. A network failure for each command completes the set.

@@ -2,9 +2,10 @@
  * Shows a lock's settings menu. It reads the lock's details from the starting Intent's extras into
  * fields and passes them on unchanged when the user opens the lock or Wi-Fi detail screens. It
  * also posts find and reset commands to the server. Both commands take the device code from the
- * shared BaseActivity.deviceCode and the login token from BaseActivity.token. Both replies go
- * through the one ResponseHandler, which turns the server's retCode into a toast or a
- * forced-logout dialog. initView must run before any click, because the forwarded details are
+ * shared BaseActivity.deviceCode and the login token from BaseActivity.token. Each command gets
+ * its own ResponseHandler, created with the command's name. It turns the server's retCode into a
+ * toast that starts with that name, or into a forced-logout dialog, and a reply that cannot be
+ * read gets a toast too. initView must run before any click, because the forwarded details are
  * copied into the fields only there.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
@@ -182,13 +183,14 @@
         builder.addHeader("loginToken", BaseActivity.token);
         //此处相当于把请求封装了,返回的是一个封装类Call
         RequestCall requestCall = builder.url(url).id(100).build();
-        // The request runs asynchronously, and its reply arrives in ResponseHandler, which the
-        // reset command shares.
-        requestCall.execute(new ResponseHandler());
+        // The request runs asynchronously, so a reset may be sent before this reply arrives. The
+        // name given to the handler tells the user which command a result belongs to.
+        requestCall.execute(new ResponseHandler("寻找设备"));
     }
     /**
      * Sends the reset request with status 1 for the shared device code. It uses the same server
-     * base, token header, request id and reply handler as the find command.
+     * base, token header and request id as the find command, and the same kind of reply handler
+     * under its own name.
      */
     private void sendRestLockCommand() {
         Map<String, String> params = new HashMap<String, String>();
@@ -199,7 +201,7 @@
         builder.params(params);
         builder.addHeader("loginToken", BaseActivity.token);
         RequestCall requestCall = builder.url(url).id(100).build();
-        requestCall.execute(new ResponseHandler());
+        requestCall.execute(new ResponseHandler("重置设备"));
     }
 
 
@@ -207,13 +209,24 @@
 
     /**
      * Reads the reply shape common to both commands. retCode 200 means success, 500103 means the
-     * account was logged in elsewhere, and any other code shows the server's own message.
+     * account was logged in elsewhere, and any other code shows the server's own message, or the
+     * code itself when there is no usable message. Every outcome but the forced logout is a toast
+     * that starts with the command's name.
      */
     private class ResponseHandler extends StringCallback {
+        /**
+         * The command this handler answers for, worded for the user.
+         */
+        private final String commandName;
+
+        ResponseHandler(String commandName) {
+            this.commandName = commandName;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             //请求失败
-            Toast.makeText(LockMoreSetAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            showResult("网络异常");
         }
 
         @Override
@@ -222,29 +235,42 @@
             //请求成功
             try {
                 JSONObject json = new JSONObject(response);
-                // getInt and getString throw when the key is absent, so such a reply ends in the
-                // catch below with nothing shown.
+                // retCode alone decides the outcome, so it is the only key every reply must have.
+                // The message is read only in the branch that shows it.
                 int result = json.getInt("retCode");
-                String msg = json.getString("message");
                 if (result == 200) {
-                    Toast.makeText(LockMoreSetAC.this, "成功", Toast.LENGTH_SHORT).show();
-
+                    showResult("成功");
                 } else if (result == 500103) {
                     //异地登录提示框
                     String offlineTime = json.getJSONObject("data").getString("offlineTime");
                     // The 500103 reply carries data.offlineTime, which is handed to the
                     // forced-logout dialog.
                     AccountUtils.showForceLogoutDialog(LockMoreSetAC.this, offlineTime);
-                } else
-
-                    Toast.makeText(LockMoreSetAC.this, msg.toString(), Toast.LENGTH_SHORT).show();
-
-
+                } else {
+                    showResult(failureText(json, result));
+                }
             } catch (JSONException e) {
-                // A reply that fails to parse is only logged, and the user gets no toast.
+                // Not JSON, no retCode, or a 500103 reply without data.offlineTime. The outcome
+                // is unknown, and the user is told so.
                 e.printStackTrace();
-
+                showResult("返回数据异常");
             }
         }
+
+        /**
+         * Picks the text for a refused command: the server's message, or the retCode when the
+         * message is absent, null or empty.
+         */
+        private String failureText(JSONObject json, int result) {
+            String msg = json.isNull("message") ? "" : json.optString("message");
+            return msg.isEmpty() ? "失败，错误码" + result : msg;
+        }
+
+        /**
+         * Shows a result with the command's name in front of it.
+         */
+        private void showResult(String text) {
+            Toast.makeText(LockMoreSetAC.this, commandName + "：" + text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
